The bids page always opens on its first tab, "竞标成功". A screen that has just placed a bid, or one reacting to a bid that failed, cannot send the user straight to "竞标中" or "竞标失败". Callers should be able to say which bid status to show. When the page is already open and gets a new request, it should switch to that tab. The tab titles and the status each tab loads are also kept in two places that must be lined up by hand. They should be defined together so they cannot drift apart.

Today initData builds the page in two separate steps. First it fills a titles list with three strings. Then it runs a loop over i from 0 to 2 with a switch that picks the argument for each CompetitiveBidFragment: 1 for position 0, 0 for position 1 and 2 for position 2. The adapter takes its count from titles.size() and its items from competitiveBidFragments. A comment in getCount warns that the two lists must stay the same length. Another comment above the loop admits that the tab position and the fragment argument do not match. The link between a title and its status lives only in the order of two unrelated pieces of code.

The missing feature is simple. Nothing reads the launching Intent, so the ViewPager always starts at item 0, and the TabLayout mirrors it through setupWithViewPager. A caller that wants the "竞标中" list has no way to ask for it. Going through position numbers would be fragile for callers, because positions and statuses are deliberately different here.

So the request should be phrased as a bid status, not a tab index. The statuses already exist as the integers handed to CompetitiveBidFragment: 1 for the "竞标成功" tab, 0 for "竞标中", 2 for "竞标失败". That probably means 0 is bidding, 1 is success and 2 is failed, as the fragment interprets them. I give those three values public names, STATUS_BIDDING, STATUS_SUCCESS and STATUS_FAILED, with exactly the values passed today, so every fragment receives the same argument it does now. I also add a public extra key and a small newIntent(Context, int) factory so callers build the Intent the same way every time. I deliberately return an Intent rather than starting the activity from an arbitrary Context. A non-activity Context would need a task flag, and the file already has launchActivity for callers that go through the framework's utilities.

To make the title and status impossible to separate, I replace the two-step construction with one static table. BID_TABS is an array of a tiny nested BidTab holder, each entry pairing a title with its status, in pager order. initData then builds one fragment per entry, and the adapter returns competitiveBidFragments.size() for the count and BID_TABS[position].title for the title. Because both come from the same array, the length warning in getCount no longer applies. The titles field goes away, and I rewrite that comment to say why the count and titles line up. The loop-and-switch disappears, and with it the comment about mismatched arguments, which would otherwise describe code that no longer exists. The field comment that said the fragments are parallel to titles now points at BID_TABS.

I considered keeping two parallel int and String arrays, or an enum. Parallel arrays bring back the same drift problem in a smaller form. An enum would work, but it adds a type that other files might start to depend on, when only the integer status crosses the boundary to the fragment. A private nested holder keeps the pairing local, and the public surface is only the constants, the extra key and the factory.

Choosing the tab happens after setupWithViewPager, so the TabLayout already listens to the pager and follows the selection. I only apply the requested tab when savedInstanceState is null. On recreation the ViewPager restores the item the user was on, and forcing the intent's tab again would undo the user's choice after every rotation. I call setCurrentItem with smoothScroll false, because an animated scroll on first display would look like a glitch.

The lookup from status to position is a linear scan over BID_TABS that returns -1 when nothing matches. selectTabForIntent returns early when the Intent is null or lacks the extra. So an old-style launch with a bare Intent behaves exactly as today: item 0, "竞标成功". If the extra is present but holds a status with no tab, the scan yields -1 and the current item stays where it is. I prefer that to throwing or clamping, because an unknown status from a future caller should not crash a list screen.

For the already-open case I override onNewIntent. It calls super, then setIntent so later reads of getIntent see the newest request, then the same selectTabForIntent. This only matters when the activity is reused, for example with a singleTop launch mode. With the default launch mode and no flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent, the framework never calls it, and nothing changes. The override uses protected visibility, matching the framework method that BaseActivity probably inherits from AppCompatActivity.

Here is one example. Suppose a caller passes newIntent(context, STATUS_BIDDING), which puts 0 under the extra key. Today the extra is ignored and the page shows position 0, "竞标成功", whose fragment was built with argument 1. With the change, positionOfStatus(0) scans BID_TABS, finds the "竞标中" entry at index 1, and the pager opens on item 1. The fragment there was built with argument 0, just as the switch built it before.

A second example is an Intent carrying 7 under the extra key. Today the page opens on position 0. Under the new lines, hasExtra is true and getIntExtra returns 7. The scan finds no entry and returns -1, so setCurrentItem is never called and the page still opens on position 0. The same happens for an Intent with no extra at all, which is how the page is probably launched everywhere today.

Nothing else outside this class needs to change. The bound views tablayoutAcCpbTab and vpAcCpbPage keep their names and types, so the generated view binding still compiles against them. The Dagger component still injects the same class, and setupActivityComponent is untouched. The fragments still come from the same three constructor calls with the same arguments in the same positions, and the titles keep the same text and order. I need one new import, android.content.Context, for the factory. ArrayList and List stay in use for the fragment list.

One behaviour I leave alone is how FragmentPagerAdapter reuses fragments after a process restart. It finds existing fragments by tag and ignores getItem, which is true today as well. The table-driven construction does not change which fragment sits at which position, so any restored fragment still lines up with its tab. Whether CompetitiveBidFragment survives restoration with its argument is a separate concern inside that class and still has to be checked there.

A test should pin down the mapping itself. For each status constant, newIntent should open on the tab whose title matches: STATUS_SUCCESS on "竞标成功" at index 0, STATUS_BIDDING on "竞标中" at index 1, STATUS_FAILED on "竞标失败" at index 2. A launch without the extra and a launch with an unknown status should both land on index 0. After recreating the activity while on another tab, the restored tab should win over the intent. Sending a new Intent to a running instance should move the pager and leave getIntent returning that new Intent. Each fragment's argument should still be 1, 0 and 2 by position, so the lists show what they show today.

@@ -6,6 +6,7 @@
  */
 package com.renletro.ys.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,15 +37,43 @@
  */
 public class CompetitiveBidsActivity extends BaseActivity<CompetitiveBidsPresenter> implements CompetitiveBidsContract.View {
 
+    /**
+     * Intent extra naming the bid status whose tab should be shown first.
+     */
+    public static final String EXTRA_BID_STATUS = "extra_bid_status";
+    /**
+     * Bid status codes, as passed to CompetitiveBidFragment.
+     */
+    public static final int STATUS_BIDDING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * The tabs in pager order; each entry pairs a title with the status its fragment loads.
+     */
+    private static final BidTab[] BID_TABS = {
+            new BidTab("竞标成功", STATUS_SUCCESS),
+            new BidTab("竞标中", STATUS_BIDDING),
+            new BidTab("竞标失败", STATUS_FAILED)
+    };
+
     @BindView(R.id.tablayout_ac_cpb_tab)
     TabLayout tablayoutAcCpbTab;
     @BindView(R.id.vp_ac_cpb_page)
     ViewPager vpAcCpbPage;
     /**
-     * Indexed by pager position, parallel to titles.
+     * Indexed by pager position, parallel to BID_TABS.
      */
     private List<CompetitiveBidFragment> competitiveBidFragments;
-    private List<String> titles;
+
+    /**
+     * Builds an intent that opens this page on the tab listing bids with the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CompetitiveBidsActivity.class);
+        intent.putExtra(EXTRA_BID_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,27 +95,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        titles = new ArrayList<>();
-        titles.add("竞标成功");
-        titles.add("竞标中");
-        titles.add("竞标失败");
-        competitiveBidFragments=new ArrayList<>();
-        // The tab position does not match the fragment argument: position 0 gets
-        // CompetitiveBidFragment(1), position 1 gets (0) and position 2 gets (2).
-        for (int i = 0; i < 3; i++) {
-            CompetitiveBidFragment competitiveBidFragment=null;
-            switch (i){
-                case 0:
-                    competitiveBidFragment=new CompetitiveBidFragment(1);
-                    break;
-                case 1:
-                    competitiveBidFragment=new CompetitiveBidFragment(0);
-                    break;
-                case 2:
-                    competitiveBidFragment=new CompetitiveBidFragment(2);
-                    break;
-            }
-            competitiveBidFragments.add(competitiveBidFragment);
+        competitiveBidFragments = new ArrayList<>();
+        for (BidTab bidTab : BID_TABS) {
+            competitiveBidFragments.add(new CompetitiveBidFragment(bidTab.status));
         }
         vpAcCpbPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -96,19 +107,64 @@
 
             @Override
             public int getCount() {
-                // The page count comes from titles, so titles and competitiveBidFragments must
-                // stay the same length, or getItem goes out of range.
-                return titles.size();
+                // One fragment is built per entry of BID_TABS, so the count and the titles
+                // always line up with getItem.
+                return competitiveBidFragments.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return BID_TABS[position].title;
             }
         });
 
         // Called after setAdapter, so the tabs are built from the adapter's three page titles.
         tablayoutAcCpbTab.setupWithViewPager(vpAcCpbPage);
+        // On a fresh start, open the tab asked for in the intent; after a recreation the
+        // ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabForIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose status matches the intent extra. An intent without the
+     * extra, or with a status that has no tab, leaves the current tab as it is.
+     */
+    private void selectTabForIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_BID_STATUS)) {
+            return;
+        }
+        int position = positionOfStatus(intent.getIntExtra(EXTRA_BID_STATUS, -1));
+        if (position >= 0) {
+            vpAcCpbPage.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < BID_TABS.length; i++) {
+            if (BID_TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class BidTab {
+        final String title;
+        final int status;
+
+        BidTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
     }
 
     @Override
